Every set-up entry that loads asks for the page's first data straight away, whether or not the user can see the page. Pages in a pager or behind tabs are set up before anyone opens them, so each spends a request on content that may never be looked at.

A page should be able to choose that its first load waits until it is really in front of the user, including when it sits inside another page that is itself out of sight. The load must then happen once, without being asked for again. Pages that do not choose this must load exactly as they do now.

The set-up runs in two steps. The view hooks run once, behind the `initialized` flag, and then, if `load` is set, `initData()` is called on the spot. Nothing between the two asks whether the page is on screen. For a page that fills an activity that is right, because it is set up at the moment it is about to be seen.

For a page in a pager or behind tabs it is wasteful. Such containers commonly create neighbouring pages ahead of time, so a set-up entry runs for a page the user has not opened. By the class comment, `initData()` leads to `loadData(type)`, then `requestData(type)`, then the page's own request hook, so every page prepared early costs a request.

The base does offer a way round this: `initBase()` calls `setUp(0, false)`, which prepares the views and loads nothing. That leaves each page to work out for itself when it becomes visible, and the answer differs between a pager, a show-and-hide container and a nested page. The base owns the step from set-up to first load, so I want the waiting to live there.

It has to be a choice. Many pages extend this class, and some drive it closely; the post search page, for instance, calls `init(0)` and also `initData()` itself. Delaying everyone's load could upset such a page, so a protected method, `loadsWhenShown()`, returns false by default and a page overrides it. With false, `startFirstLoad()` goes directly to `initData()`, at the same point in the set-up as today.

The harder question is what "shown" means. Being resumed is necessary but not sufficient: an older-style pager resumes its neighbours too and marks the chosen one through the user visible hint, while containers that hide fragments keep them resumed with `isHidden()` true. Newer pagers resume only the current page. Requiring all three conditions, resumed, not hidden and hint true, covers each of these, since the hint is true by default and a container that does not use it leaves it alone.

Each condition has its own callback, so I listen to `onResume`, `setUserVisibleHint` and `onHiddenChanged`, and all three end in one private method, `onShownChanged()`. It checks the whole state again instead of trusting the argument of the callback that fired. That way the order in which the callbacks arrive does not matter: whichever completes the picture starts the load, and the earlier ones do nothing.

Nesting needs separate care. A page inside an unselected pager page can be resumed, unhidden and have its own hint true, while the page around it is off screen. So `isPageShown()` walks up through the parents and wants each of them unhidden and selected as well. The inner page gets no callback of its own when only the outer one is selected, so `onShownChanged()` passes the news down to the child fragments.

That walk stops at the first parent that is not a `BaseSimpleFragment`. It would be tempting to go all the way to the top, but a parent of another class never passes the news down, and an inner page waiting on it could wait for ever. Loading a little too early is what happens today anyway; never loading would be a real fault. I prefer the first, and the comment on the method says so.

Take a page that calls `init(3)` from its view creation while its pager has it unselected. Under the present code `setUp(3, true)` runs the hooks and then `initData()` immediately, so the request goes out though the hint is false. With `loadsWhenShown()` returning true, the hooks still run, `isPageShown()` is false, `firstLoadWaiting` becomes true and nothing is requested. When the user swipes to the page, the hint turns true on a resumed page, the flag is cleared and `initData()` runs once. Swiping away and back finds the flag false and asks for nothing.

The selected page of the same pager behaves slightly differently from now as well. During view creation it is not yet resumed, so its load also waits, but only until `onResume`, which follows in the same start-up. A page that keeps the default and calls `init(3)` takes the short path: the flag is false and `initData()` runs inside the set-up whatever the visibility is.

I clear the flag before calling `initData()`, not after. A page's `initData()` is free to do anything, including work that triggers another visibility callback, and the load must not start twice because of that. In the same spirit `loadData` clears the flag: if a waiting page is told to load by some event, that load stands in for the one held back. I leave `requestData` alone, because a page may use it for a side request, and losing the main load would be worse than a duplicate. A page that replaces `loadData` without calling the base version can still load twice; that seems acceptable.

I considered dropping the waiting load in `onDestroyView` and decided against it. The flag can only act on a resumed page, so it is harmless while there is no view, and a set-up entry called for the next view decides afresh by assigning it. If a page calls its entry only once in its life, keeping the flag means the load still comes when the page finally shows. The existing clean-up of handler messages and the progress dialog needs no change.

The three lifecycle methods are new overrides here, so a subclass with its own versions has to call through to the base for the waiting to end. The framework enforces that for `onResume` but not for the other two, so any page that adopts the choice should be checked for it. It should also be checked for anything that counts on data having been requested by the time its set-up entry returns. Visibility news that reaches pages with the default costs a short check and a pass over their child fragments, and starts nothing in them.

Tests should pin down the default first: `init` with an unselected page still calls `initData()` once, before returning. Then, for a page that waits, I would cover no call while the hint is false or the page is hidden, exactly one call once it is resumed and selected, and none on later visits. An inner page in an unselected outer page should load when the outer one is selected, and an inner page under a parent of another class should not wait for that parent. Finally, a `loadData` call during the wait should leave nothing to run later, and `initBase()` should never start a wait.

@@ -30,7 +30,10 @@
  * use): the view hooks run once (initViews, initView, initLoadingView, initPresenter,
  * initLoadingBar ...), then initData(), which asks for the first data: loadData(type) ->
  * requestData(type) -> the request hook a page overrides (onRequestData, requestPage ...).
- * initBase() and initView(int) set up without loading.
+ * initBase() and initView(int) set up without loading. A page whose loadsWhenShown() says so is
+ * set up the same way, but its initData() waits until the page is in front of the user: resumed,
+ * not hidden, selected by its pager, and the pages of this base around it likewise. It then runs
+ * once; a loadData the page asks for before that takes its place.
  * <p>
  * The base is the listener of the page's requests: a reply ends the request state and goes to the
  * first success method the page overrides (onProtocolSuccess, onRequestSuccess, onResult ...); a
@@ -73,6 +76,8 @@
 
     private boolean initialized;
     private int initType;
+    /** A set-up entry asked for the first data, and the load waits for the page to be shown. */
+    private boolean firstLoadWaiting;
     private boolean loading;
     private boolean progressShowing;
 
@@ -85,6 +90,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onShownChanged();
+    }
+
+    /** A pager that keeps its neighbouring pages resumed tells here which one is selected. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownChanged();
+    }
+
+    /** Tabs that show and hide their pages tell it here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -95,7 +120,10 @@
 
     // ---- set-up entries ----
 
-    /** Sets the page up once; when load is set, initData() then asks for the first data. */
+    /**
+     * Sets the page up once; when load is set, initData() then asks for the first data, at once or,
+     * for a page that loads when shown, as soon as the page is in front of the user.
+     */
     private void setUp(int type, boolean load) {
         if (!initialized) {
             initialized = true;
@@ -110,7 +138,7 @@
             initEvents();
         }
         if (load) {
-            initData();
+            startFirstLoad();
         }
     }
 
@@ -145,6 +173,62 @@
 
     protected void initBase() {
         setUp(0, false);
+    }
+
+    // ---- the first load: at once, or when the page is shown ----
+
+    /**
+     * Whether the load of a set-up entry waits until the page is in front of the user. A page of a
+     * pager or of tabs, which is set up before it is seen, returns true to ask for nothing until
+     * the user opens it. By default the load starts with the set-up.
+     */
+    protected boolean loadsWhenShown() {
+        return false;
+    }
+
+    /** Asks for the first data now, or leaves that to onShownChanged when the page has to wait. */
+    private void startFirstLoad() {
+        firstLoadWaiting = loadsWhenShown() && !isPageShown();
+        if (!firstLoadWaiting) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the user can see the page: it is resumed, and neither it nor a page around it is
+     * hidden or unselected in its pager. Only parents of this base count, since a parent of
+     * another class does not pass its changes on and the page could wait for it for ever.
+     */
+    private boolean isPageShown() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page instanceof BaseSimpleFragment; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Something the page's visibility depends on changed. Once the page is shown, its waiting load
+     * starts, and the pages inside it, which get no call of their own for this, are told as well.
+     */
+    private void onShownChanged() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (firstLoadWaiting) {
+            // cleared first, so that a change reported during initData() does not load again
+            firstLoadWaiting = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseSimpleFragment) {
+                ((BaseSimpleFragment) child).onShownChanged();
+            }
+        }
     }
 
     // view hooks, called once by the set-up in this order
@@ -219,7 +303,9 @@
 
     // ---- data: loadData -> requestData -> the page's request hook ----
 
+    /** Loads the page's data; a first load that still waits for the page to be shown is dropped. */
     protected void loadData(int type) {
+        firstLoadWaiting = false;
         requestData(type);
     }
 
